A date-range question shows its two date fields and the "to" label side by side, however little width the question's display length allows. When that length is too short for the row, the date panel gets narrower but its contents do not, so the end of the max date is cut off and the user cannot read or check it.

Date-range questions with a short display length should place the max date below the min date, so both can be read in full. Questions with enough room, or with no display length set, should keep today's single row.

The trouble comes from two widths that are decided separately. `DatePanel` sizes both date fields from the entry format, through `mTextWidth`, and puts them with the label in one grid row. Later, `buildQuestionUI` calls `setComponentTextWidth` on the enclosing `mPanelDate` whenever `mDisplayLength` is above zero. Nothing compares the two, so a question can ask for a panel narrower than the row it has to hold.

The way the panels nest turns that mismatch into a cut. `DatePanel` goes into the west slot of a `BorderLayout`, and that slot gives a component its full preferred width even when the container is narrower. The constraints also use `GridBagConstraints.NONE`, so the fields never shrink. Whatever does not fit runs past the right edge of `mPanelDate`, and what sits at the right edge is the max date.

Take an 8-character entry format and a display length of 20. `mTextWidth` is 9, so the row needs 9 for the min field, 6 for the label text and 9 for the max field, 24 in all. Under the present lines the panel is set for 20 while the row stays at about 24, so roughly the last four characters of the max field fall outside. For someone entering or checking a date, that is probably most of the year.

With the new lines the same question compares 20 with 24, finds the row too long and goes to two rows. The min field and the label share the first row and need 15, and the max field sits alone under the min field and needs 9. Both rows fit into 20, so both dates are fully in view. With a display length of 30 the comparison goes the other way, and the three parts are added to row 0 in the order they have now.

I considered shrinking the fields to fit instead. That would defeat the point of sizing them from the entry format: at 20, each field would be left with 7 characters for an 8-character date, so both dates would be clipped instead of one. Ignoring the display length and letting the panel grow is no better, because that setting is presumably how a form lines up its answer columns. Stacking is the choice that respects both the field width and the requested panel width.

The decision belongs in `DatePanel`, because that is where `mTextWidth` is known and where the fields are added. The constructor already receives the question, so it can read the display length itself and its signature stays as it is. That matters because the class and its constructor are public. The look-and-feel class creates this UI with a plain `new IBF_QuestionDateRangeBasicUI()`, and that constructor is not affected either.

The order of work in `buildQuestionUI` helps as well. The date panel is filled before `setComponentTextWidth` runs, so by the time the width is forced, the stacked fields are already in place and the panel's natural height covers two rows. I expect the helper to keep that height and change only the width, since its name speaks of width alone, but that is something to check on screen. If it pinned the height to one line of text, the second row would suffer.

I compare character counts rather than pixels. The display length goes to a text-width helper and the field width to a number-width helper, so the two probably convert characters to pixels a little differently, and field borders add a few pixels. The test is therefore an estimate near the limit. The alternative is to lay out the row, measure it, force the width, measure again and possibly rebuild, which leans on details of the helpers that I would rather not depend on. A count is also easy to reason about from a form definition.

The boundary needs care. A display length of exactly 24 with 9-wide fields counts as fitting, so the comparison is strictly less than, and 23 is the first length that stacks. A length of zero or below means that no width is forced, as the existing `mDisplayLength > 0` check shows, so it must never lead to stacking. I test for that first, because a bare comparison would treat 0 as the narrowest panel of all and stack every question that has no length set.

In the stacked form I keep the label behind the min field rather than in front of the max field. It reads naturally, as the first date, then "to", then the second date below, and both fields start in the same column. It also degrades better. With a display length of 12, the first row still wants 15, but what runs over the edge is the end of the label, while both 9-wide fields stay whole. A label in front of the max field would push that field over the edge again.

Below 9 in that example even a single field is wider than the panel, and no arrangement of full-width fields can help. I leave that case stacked, which still shows more than one row does, and add no further fallback. A third arrangement with the label on a line of its own would save only a few characters for lengths between 9 and 14, and it would make the question taller for the sake of one short word.

The label text now matters in two places, the label itself and the length estimate, so it becomes one constant. Otherwise someone could change the wording and leave the threshold behind. The two layouts share their anchor, fill and cell span, so I set those up once and let each layout choose only its cells. The single row keeps relative columns in row 0. The stacked form needs explicit columns and a small gap above the max field so that the two borders do not touch.

What a user notices is that a date-range question with a short length becomes taller. `mPanelDate` is added with a vertical fill, so it takes the full height of its row, and I expect the question text beside it to stretch along. A form that gives questions a fixed height would be the exception and should be checked. Several comments also need care, because the class description promises one row and the remarks on the west slot and the display length should say where the narrow case is handled.

A test should build a question with an 8-character format and look at the grid constraints of the two fields. At 24 and at 0 both fields should be in row 0, at 23 the max field should be in row 1 and column 0, and at 12 it should be there as well. Building the same question again after raising its length from 20 to 30 should bring back the single row, since each build makes a new `DatePanel`. Checking the cells rather than pixel positions keeps such a test independent of fonts.

@@ -23,7 +23,9 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * Lays out a date-range question with min and max date fields and a " to " label in one row.
+ * Lays out a date-range question with min and max date fields and a " to " label. They share one
+ * row, unless the display length of the question is too short for it. Then the max field goes
+ * below the min field.
  */
 public class IBF_QuestionDateRangeBasicUI extends IBF_QuestionBasicUI {
 	/**
@@ -32,6 +34,11 @@
 	private static Insets insetControlMargin ;		// Margin around Controls
 	private static Color background_dark;			// Controls Panel Gradient Color
 	private static Color background_light;			// Controls Panel Gradient Color
+
+	/** Text between the two fields; its length also counts towards the length of one row. */
+	private static final String RANGE_LABEL_TEXT = "  to  ";
+	/** Pixels between the min field and the max field below it. */
+	private static final int STACKED_ROW_GAP = 2;
 
 	public IBF_QuestionDateRangeBasicUI() {
 		IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
@@ -59,7 +66,8 @@
 		IBF_Panel mPanelDate = new IBF_Panel(1,background_light,background_dark) ;
 		mPanelDate.setLayout(new BorderLayout()) ;
 		// WEST keeps the fields at their natural width on the left when the display length widens
-		// the outer panel.
+		// the outer panel. It does not shrink them either, so the Date Panel uses two rows when
+		// the display length is too short for one.
 		mPanelDate.add(mDatePanel,BorderLayout.WEST) ;
 		// NOTE: Question Text should be inset within Question Border so fix it if needed
         int mBorderOverlap = 0 ;
@@ -83,6 +91,7 @@
 		}
 		// Display Width > 0 sets the date panel width to the display length
 		// Otherwise the date fields keep the width set by the Date Panel
+		// The fields are already laid out here, so the panel height covers one or two rows
         if (mDisplayLength > 0)	{
             IBF_UtilGUI.setComponentTextWidth(mPanelDate, mDisplayLength) ;
         }
@@ -116,6 +125,18 @@
         mQuestion.add(mPanelDate, mConstraints);
 	}
 
+	/**
+	 * Tells whether the display length is too short for both fields and the label in one row.
+	 * All lengths are in characters, so this is an estimate. A display length of 0 or less sets
+	 * no panel width and always leaves room for one row.
+	 */
+	private static boolean needsStackedFields(int aDisplayLength, int aFieldWidth) {
+		if (aDisplayLength <= 0)
+			return false ;
+		int mOneRowLength = aFieldWidth + RANGE_LABEL_TEXT.length() + aFieldWidth ;
+		return aDisplayLength < mOneRowLength ;
+	}
+
 
 	// =====================
 	// DatePanel Sub-Class
@@ -125,6 +146,9 @@
 		/**
 		 * Both fields get the width from the min field's format plus one. For example, an
 		 * 8-character format gives 9 for each field.
+		 * <p>
+		 * With the 6 characters of the label, one row then needs a display length of 24. A
+		 * shorter one puts the max field below the min field.
 		 */
 		public DatePanel(IBF_QuestionDateRange aQuestion) {
 			super();
@@ -136,24 +160,61 @@
 			int mTextWidth = mDateFormatter.getDataEntryFormat().length() + 1 ;
 			IBF_UtilGUI.setComponentNumberWidth(mFieldDateMin, mTextWidth) ;
 			IBF_UtilGUI.setComponentNumberWidth(mFieldDateMax, mTextWidth) ;
-			// Lay out the date fields in a single row
+			// Lay out the date fields in one row, or in two if the display length is too short
 			this.setLayout(new GridBagLayout());
 			// Not opaque, so the gradient of the enclosing panel shows through.
 			this.setOpaque(false);
-	        GridBagConstraints mConstraints = new GridBagConstraints();
+			// A new label object each build; the spaces around "to" give visual gaps without
+			// setting insets.
+			IBF_Label mLabel = new IBF_Label(RANGE_LABEL_TEXT);
+			if (needsStackedFields(aQuestion.getDisplayLength(), mTextWidth))
+				layoutStacked(mFieldDateMin, mLabel, mFieldDateMax) ;
+			else
+				layoutOneRow(mFieldDateMin, mLabel, mFieldDateMax) ;
+		}
+
+		/**
+		 * Puts the min field, the label and the max field next to each other.
+		 */
+		private void layoutOneRow(IBF_TextFieldDate aFieldDateMin, IBF_Label aLabel,
+								  IBF_TextFieldDate aFieldDateMax) {
+			GridBagConstraints mConstraints = createFieldConstraints() ;
 			mConstraints.gridx = GridBagConstraints.RELATIVE;
 			mConstraints.gridy = 0;
+			this.add(aFieldDateMin, mConstraints);
+			this.add(aLabel, mConstraints);
+			this.add(aFieldDateMax, mConstraints);
+		}
+
+		/**
+		 * Puts the max field below the min field. The label follows the min field, so a panel
+		 * that is still too narrow cuts off the label before it cuts off a date.
+		 */
+		private void layoutStacked(IBF_TextFieldDate aFieldDateMin, IBF_Label aLabel,
+								   IBF_TextFieldDate aFieldDateMax) {
+			GridBagConstraints mConstraints = createFieldConstraints() ;
+			mConstraints.gridx = 0;
+			mConstraints.gridy = 0;
+			this.add(aFieldDateMin, mConstraints);
+			mConstraints.gridx = 1;
+			this.add(aLabel, mConstraints);
+			mConstraints.gridx = 0;
+			mConstraints.gridy = 1;
+			mConstraints.insets = new Insets(STACKED_ROW_GAP, 0, 0, 0);
+			this.add(aFieldDateMax, mConstraints);
+		}
+
+		/**
+		 * Constraints common to both layouts; the caller sets the grid position.
+		 */
+		private GridBagConstraints createFieldConstraints() {
+			GridBagConstraints mConstraints = new GridBagConstraints();
 			mConstraints.gridwidth = 1;
 			mConstraints.gridheight = 1;
 			mConstraints.anchor = GridBagConstraints.WEST ;
 			// NONE keeps each field at its computed width instead of stretching it.
 			mConstraints.fill = GridBagConstraints.NONE;
-			this.add(mFieldDateMin, mConstraints);
-			// A new label object each build; the spaces around "to" give visual gaps without
-			// setting insets.
-			IBF_Label mLabel = new IBF_Label("  to  ");
-			this.add(mLabel, mConstraints);
-			this.add(mFieldDateMax, mConstraints);
+			return mConstraints ;
 		}
 	}
 }
